The printer assignment per user almost never matches on Windows machines. The extractor takes the owner of each incoming XML file and looks up that name in the three user slots. The owner name there usually carries a domain or machine prefix, such as "OFICINA\caja2". A slot configured as plain "CAJA2" therefore never matches, and every file goes to the default printer. We need an opt-in setting, saved with the rest of the configuration, that makes the user match ignore a domain prefix or suffix and stray spaces. Existing configurations must behave exactly as they do today.

Today getPrintForUser decides everything with plain equalsIgnoreCase. It compares the incoming name against getUss1(), then getUss2(), then getUss3(), and returns the printer of the first slot that matches. If none matches it returns getPrintd(), and a null user gets null. Case is ignored, but nothing else is: the stored slot value and the incoming name have to be the same string apart from case.

As far as I know, the only runtime caller feeds it Files.getOwner(xml.toPath()).getName(). On Windows, the owner principal's name typically comes back qualified, as "DOMAIN\user" or "MACHINE\user". The configuration form stores whatever the operator types for each equipo, and operators naturally type the bare user name. So with uss2 set to "CAJA2" and a file owned by "OFICINA\caja2", the present code compares "OFICINA\caja2" against "CAJA2", "CAJA2" fails, slot 3 fails, and the method returns printd. The three slots are effectively dead on a domain-joined machine unless someone guesses the exact prefixed form.

I want this as an option rather than a silent change of the comparison. Someone may have already worked around the problem by storing "OFICINA\CAJA2" in a slot, and some installations may deliberately tell apart the same user name on two machines. Changing the default would alter which printer those setups pick. So the comparison stays exact unless the new setting is on.

The setting lives in the same key-value store as the others, under a new key ignorarDominio, so writeConfig saves it along with everything else without any change to writeConfig itself. The parent class offers getConfiguracionI for integers, but I know of no boolean accessor on it. Rather than guess one, I store the flag through the String overload of agregarConfiguracion that the other setters already use, writing String.valueOf of the boolean. On reading, I parse with Boolean.parseBoolean on getConfiguracion("ignorarDominio"). For a configuration file that predates the key, getConfiguracion probably returns null, and parseBoolean(null) is false, so old files load with the option off. The same holds for the blank configuration that getInstance falls back to. No existing key changes meaning, so saved files stay compatible both ways.

The matching moves into a small private helper, coincide(uss, slot), and getPrintForUser calls it three times in place of the three equalsIgnoreCase calls. The nesting, the order uss1, uss2, uss3, the null check and the fallback to printd all stay as they are. With the option off, the helper returns exactly uss.equalsIgnoreCase(slot), so the off path is the same expression as before, including its behaviour for a null slot.

With the option on, both sides go through a static helper, normalizarUsuario. It trims the name, keeps only what follows the last backslash, cuts everything from the first '@' onward, and trims again. That covers the down-level form "DOMAIN\user" and the UPN form "user@DOMAIN", which are the two shapes an owner name is likely to take. I strip both sides, not just the incoming one, so a slot that someone already filled with "OFICINA\CAJA2" keeps matching when the option is switched on.

Two edge cases need care in the on path. A null slot must return false before normalizing, or trim would throw. An empty slot must also never match. Under normalization, an odd incoming name like "OFICINA\" or "@x" reduces to the empty string, and that would make it equal to a blank slot and steal its printer. So the helper returns false whenever the normalized slot value is empty. That keeps the documented rule that an empty slot never matches.

Now some example values. Take uss1 = "CAJA1", uss2 = "CAJA2", uss3 unset and printd = "General", with the incoming owner "OFICINA\caja2". Today and with the option off, no slot matches and the result is "General". With the option on, the owner normalizes to "caja2" and slot 2 to "CAJA2", they are equal ignoring case, and the result is print2. A second example: the incoming owner is " caja1@OFICINA " with the option on. It normalizes to "caja1", matches slot 1, and returns print1. With the option off, it is compared verbatim and falls through to printd.

First-match-wins still applies after normalization. If slot 1 holds "OFICINA\caja2" and slot 2 holds "CAJA2", both normalize to the same name, and print1 wins. I will say so in the method's comment, so nobody is surprised that turning the option on can make two slots collide.

Other places need to follow. The class header comment lists what is stored and should mention the new flag. The comment that enumerates the stored keys needs ignorarDominio added. The getPrintForUser comment needs to describe the stripping and give an example. The getter and setter for the flag go next to the diasVencimiento pair at the end of the class, in the same style as the others. The form controller does not expose the option yet. Until it does, the flag can be set directly in the XML or through the setter, and the form's save path leaves the key untouched, because it never calls setIgnorarDominio and writeConfig saves the value held in memory along with every other key.

Callers see no difference unless they turn the option on. getPrintForUser keeps its signature, the null result for a null user, and the default printer for an unknown user. The existing test, which writes a non-XML file to force the blank configuration, is unaffected, and a blank configuration has the flag off.

A test should pin down several things. With the flag off, "OFICINA\caja2" against slot "CAJA2" still gives printd. With the flag on, it gives print2, and so do "caja2@OFICINA" and " caja2 ". A blank slot plus an incoming "OFICINA\" must not return that slot's printer. A null user still yields null with the flag on. Finally, a round trip through setIgnorarDominio(true), writeConfig and a fresh load should read back true.

@@ -1,7 +1,8 @@
 /*
  * Stores the extractor settings as key-value pairs that the inherited Configuracion reads from and
  * writes to Sistema/configE.xml. There are up to three pairs, each matching a machine user name to
- * a printer name, plus a default printer and an integer of due days. One instance is shared
+ * a printer name, plus a default printer, an integer of due days and a flag that makes the user
+ * match ignore a domain prefix or suffix. One instance is shared
  * through getInstance. Setters change only that instance until writeConfig saves every key back to
  * the same file.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Each getter and setter pair maps to one stored key: uss1, print1, uss2, print2, uss3,
-     * print3, printd or diasVencimiento.
+     * print3, printd, diasVencimiento or ignorarDominio.
      */
     public String getUss1() {
         return this.getConfiguracion("uss1");
@@ -119,18 +120,23 @@
      * wins. For example, if uss2 is "CAJA2", the input "caja2" returns print2. If the same user
      * also sits in slot 3, print3 is never reached. An empty slot never matches. A user not found
      * in any slot gets printd, but a null user gets null rather than the default.
+     * When ignorarDominio is on, a domain prefix such as "OFICINA\caja2", a suffix such as
+     * "caja2@OFICINA" and surrounding spaces are dropped from both the user and each slot before
+     * comparing, so "OFICINA\caja2" also returns print2. Two slots that reduce to the same name
+     * still follow first match wins. The option is off by default, which keeps the exact
+     * comparison.
      */
     public String getPrintForUser(String uss){
         if (uss == null){
             return null;
         }
-        if (uss.equalsIgnoreCase(getUss1())){
+        if (coincide(uss, getUss1())){
             return getPrint1();
         }else{
-            if (uss.equalsIgnoreCase(getUss2())){
+            if (coincide(uss, getUss2())){
                 return getPrint2();
             }else{
-                if (uss.equalsIgnoreCase(getUss3())){
+                if (coincide(uss, getUss3())){
                     return getPrint3();
                 }else{
                     return getPrintd();
@@ -140,6 +146,41 @@
     }
 
     /**
+     * Compares a non-null user against one slot. Without ignorarDominio it is the plain
+     * case-insensitive comparison; with it, both sides are normalized first and a slot that
+     * normalizes to an empty name never matches.
+     */
+    private boolean coincide(String uss, String slot) {
+        if (!getIgnorarDominio()) {
+            return uss.equalsIgnoreCase(slot);
+        }
+        if (slot == null) {
+            return false;
+        }
+        String esperado = normalizarUsuario(slot);
+        if (esperado.isEmpty()) {
+            return false;
+        }
+        return esperado.equalsIgnoreCase(normalizarUsuario(uss));
+    }
+
+    /**
+     * Drops spaces, everything up to the last backslash and everything from the first '@'.
+     */
+    private static String normalizarUsuario(String usuario) {
+        String limpio = usuario.trim();
+        int barra = limpio.lastIndexOf('\\');
+        if (barra >= 0) {
+            limpio = limpio.substring(barra + 1);
+        }
+        int arroba = limpio.indexOf('@');
+        if (arroba >= 0) {
+            limpio = limpio.substring(0, arroba);
+        }
+        return limpio.trim();
+    }
+
+    /**
      * Writes every setting held in memory, including values changed by setters since loading, to
      * the same file it was read from.
      */
@@ -157,4 +198,15 @@
     public void setDiasVencimiento(int diasV) {
         this.agregarConfiguracion("diasVencimiento", diasV);
     }
+
+    /**
+     * Stored as the text "true" or "false"; a missing key reads as false.
+     */
+    public boolean getIgnorarDominio() {
+        return Boolean.parseBoolean(this.getConfiguracion("ignorarDominio"));
+    }
+
+    public void setIgnorarDominio(boolean ignorarDominio) {
+        this.agregarConfiguracion("ignorarDominio", String.valueOf(ignorarDominio));
+    }
 }
